When an upstream signals an error after this serializing observer has already terminated, the error always goes to the global RxJavaPlugins error hook. Callers that knowingly wrap sources which may race a late error against completion have no way to say such errors are expected and should simply be dropped. Add an opt-in choice at construction, keeping today's reporting as the default.

Today onError has two places that deal with a terminated observer. The unsynchronized fast path sees `done` and hands the throwable to `RxJavaPlugins.onError`. The synchronized path can find `done` set by a racing onError or onComplete, sets `reportError`, and then calls `RxJavaPlugins.onError` outside the lock. Both places send the error to the global hook unconditionally. The hook is shared by the whole application. For a wrapper whose own job is to sit between racing emitters, a late error after completion is often an expected outcome of the race rather than a bug. Right now the only way to keep it out of the hook is to install a global handler, and that affects every other operator too.

I want a per-instance choice, fixed at construction like `delayError`. So I add a final boolean `dropLateErrors` and a three-argument constructor that takes it. The two-argument constructor delegates with `false`, and the one-argument constructor already delegates to the two-argument one. Existing callers, such as the buffer boundary operator that builds `new SerializedObserver<U>(t)`, keep exactly today's behaviour. I considered routing both late-error sites through a small private helper. Guarding the two existing `RxJavaPlugins.onError` calls with the flag is shorter, though, and keeps the early `return` structure of onError readable, so I guard them in place.

Only errors that arrive after termination are affected. An error that arrives while another thread is emitting, before `done` is set, still goes into the queue via `NotificationLite.error`. It is still placed with `setFirst` or `add` depending on `delayError`, and `drainQueue` still delivers it downstream. Exactly one terminal signal reaches the downstream observer whatever the flag says. onNext and onComplete ignore signals after `done` already and need nothing new. The null check in onNext calls onError only when `done` was false at the top of onNext, so it only falls into the late path if it loses a race, and then the flag applies as it should.

Two examples. First, an observer built with `new SerializedObserver<>(obs)` receives onComplete and then onError(new IllegalStateException()). The second call sees `done == true` and forwards the exception to `RxJavaPlugins.onError`, both today and after the change. Second, with `new SerializedObserver<>(obs, false, true)` the same sequence reaches the downstream as a single onComplete. The late exception returns silently without touching the hook. The same holds when two threads race onError against onError: the loser sets `reportError` and, with the flag on, is dropped.

Tests should install a recording RxJavaPlugins error handler and check four things. The default constructors still report a late error. The three-argument constructor with `true` reports nothing. The downstream observer sees exactly one terminal event in both cases. A queued error during emission is still delivered downstream with the flag on.

@@ -19,6 +19,8 @@
     public final Observer<? super T> downstream;
     /** If true, a queued onError notification is delivered after the queued values instead of ahead of them. */
     public final boolean delayError;
+    /** If true, onError notifications arriving after termination are dropped instead of being routed to RxJavaPlugins.onError. */
+    public final boolean dropLateErrors;
     /** The emitting indicator, if true other emitters must enqueue their indicators and quit. */
     public boolean emitting;
     /** Indicates a terminal state. */
@@ -51,8 +53,27 @@
      *            the queue
      */
     public SerializedObserver(@NonNull Observer<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, false);
+    }
+
+    /**
+     * Construct a SerializedObserver by wrapping the given actual Observer, optionally delaying
+     * the errors till all normal values have been emitted and optionally dropping errors that
+     * arrive after a terminal event.
+     *
+     * @param downstream
+     *            the actual Observer to wrap, not null (not verified)
+     * @param delayError
+     *            indicates if the onError notification may not cut ahead of onNext notification on
+     *            the queue
+     * @param dropLateErrors
+     *            if true, errors signalled after termination are silently dropped instead of being
+     *            reported to RxJavaPlugins.onError
+     */
+    public SerializedObserver(@NonNull Observer<? super T> downstream, boolean delayError, boolean dropLateErrors) {
         this.downstream = downstream;
         this.delayError = delayError;
+        this.dropLateErrors = dropLateErrors;
     }
 
     @Override
@@ -106,7 +127,9 @@
     @Override
     public void onError(@NonNull Throwable t) {
         if (done) {
-            RxJavaPlugins.onError(t);
+            if (!dropLateErrors) {
+                RxJavaPlugins.onError(t);
+            }
             return;
         }
 
@@ -138,7 +161,9 @@
         }
 
         if (reportError) {
-            RxJavaPlugins.onError(t);
+            if (!dropLateErrors) {
+                RxJavaPlugins.onError(t);
+            }
             return;
         }
 
